While a transform rule is previewing, the feedback outline is drawn only where the selection will end up. Nothing marks where it started, so a long move or a mirrored copy is hard to judge. Transform rules should be able to optionally show the untransformed outline as well.

Today `paint` does the following once a transform is set: it applies `m_Transform` to the graphics, sets the box border pen, draws `m_FeedbackArea` and paints the selection. The cached feedback area is therefore only ever drawn in transformed space. The rule gives no outline of the selection's starting extent. Subclasses can call `setTransform`, but they have no way to ask for anything more in the preview.

I want a protected switch beside `setTransform` that subclasses can turn on. The mirror rules, for example, could turn it on when they duplicate. When it is on, `paint` draws the same cached `m_FeedbackArea` before calling `g2.transform`, so that outline lands at the original position. Reusing the cached area means no second call to `getFeedbackArea` and no change to `updateFeedbackStateVariables`. I keep the switch off by default, so every existing subclass paints exactly what it paints now. I don't make it an argument of `setTransform`, because all the current callers use the one-argument form.

The original outline is drawn only inside the existing `m_Transform != null` branch. That keeps the documented rule that nothing is previewed until a transform is set. It is also skipped when `m_FeedbackArea` is null. I set the box border pen before drawing it and again after the transform, as the code already does, so the transformed outline looks the same as before. `init` must clear the new flag together with the other state, so a reused rule instance starts with it off. `applyTransform` is unaffected. A test should check three things: with the flag off, one outline is drawn; with it on, two are drawn; and after `init`, the flag is off again.

Take a translation of (10, 0) and a non-null feedback area. Today a single outline appears, shifted 10 units to the right. With the switch on, one outline stays at the selection's current position and a second appears 10 units to the right, followed by the transformed selection. With the switch on but no transform set yet, nothing is drawn, just as before.

@@ -28,8 +28,17 @@
     private DraftShape m_FeedbackShape;
     private DocumentView m_FeedbackView;
     private Area m_FeedbackArea;
+    private boolean m_ShowOriginalFeedback;
 
     protected TransformRule() {
+    }
+
+    /**
+     * With show true, paint also draws the feedback outline at its untransformed position, so the
+     * preview shows where the selection starts as well as where it ends up.
+     */
+    protected void setShowOriginalFeedback(boolean show) {
+        m_ShowOriginalFeedback = show;
     }
 
     /**
@@ -89,6 +98,7 @@
         m_FeedbackShape = null;
         m_FeedbackArea = null;
         m_Transform = null;
+        m_ShowOriginalFeedback = false;
     }
 
     public void paint(Graphics2D g2, DocumentView view) {
@@ -97,6 +107,11 @@
 
         AffineTransform save = g2.getTransform();
         if (m_Transform != null) {
+            // Outline at the original position, drawn before the preview transform is applied.
+            if (m_ShowOriginalFeedback && (m_FeedbackArea != null)) {
+                LineStyle.setBoxBorderPen(g2);
+                g2.draw(m_FeedbackArea);
+            }
             g2.transform(m_Transform);
             LineStyle.setBoxBorderPen(g2);
             if (m_FeedbackArea != null) g2.draw(m_FeedbackArea);
